The visit-date test checks the month filter for January 2026 only. A 31-day month whose range is typed out by hand says nothing about shorter months, or about the same month in another year. A range or text-comparison mistake that drops the last day of February, or mixes up years, would still pass. I want the test to count visits for several months, including February, the neighbouring December and March, January of other years and an empty month. It should also store visits on the edges of February so a short month is really exercised.

Today datasGravadasComoTextoComparamEOrdenamComoDatas saves eight visits and asks pegarQuantidadeDeVisitasDoMes for one range. That range starts at data(2026, 1, 1, 0, 0) and ends at data(2026, 1, 31, 23, 59) plus 59000 ms, and the test expects 4. The other stored dates serve mostly to sit just outside January. They are December 31 2025 23:30, February 1 2026 00:10, January 15 2025 and January 5 2027. Nobody asks what those months contain. The test name says the dates are stored as text and must compare as dates, and a single 31-day month checks that only partly.

Two gaps follow from that. The end of the range is hand-built for January, so nothing checks a month whose last day is not the 31st. February is the short month, and the only February visit sits on its first day, so losing February's last day would go unnoticed. The visits in January 2025 and January 2027 are never counted as part of their own month. A comparison that looked at day and month but slipped on the year could pass the January 2026 check only by accident of what is stored.

I want to add a small helper, visitasDoMes, that builds the range the dashboard asks for from a year and a 1-based month. It follows the same convention as data(). It clears a Calendar, sets the first day, then moves to getActualMaximum(DAY_OF_MONTH) at 23:59:59 and runs the count through Aplicativo.emSegundoPlano, as the existing assertion does. I considered copying the inline arithmetic for each month. But "last day plus 59000 ms" needs the last day written by hand each time, which is exactly where a mistake in the test itself would hide. getActualMaximum keeps the test honest for February and any other length. I keep the explicit January assertion as it stands, so that check does not loosen. It also shows that the helper and the hand-written range agree on the same month.

The stored set gains two visits: February 28 2026 at 23:30 and March 1 2026 at 00:10. They bracket the end of February the same way December 31 and February 1 bracket January. The comment above the list grows to name them. The ordering part of the test sorts a copy of datas, so the newest-first expectation takes the new dates in without further change.

With the new set the expected counts follow directly from the dates. January 2026 stays 4, because neither new date lies in January. February 2026 covers February 1 00:10 to February 28 23:59:59, so it holds February 1 and February 28 and gives 2. March 2026 holds only March 1 00:10 and gives 1, and April 2026 holds nothing and gives 0. December 2025 gives 1 for December 31 23:30. January 2025 gives 1 for the 15th, and January 2027 gives 1 for the 5th. Under the present lines none of these months is ever queried. A February range that stopped on the 27th, or a filter that matched January across years, would pass. Under the new lines the first would report 1 instead of 2 for February. The second would report 6 instead of 1 for January 2025, since the filter would also pick up the four January 2026 visits and the January 5 2027 visit.

The edge cases are the ones the data is built around. The 23:30 on the last day and the 00:10 on the first day of the next month probe both ends of the range. Single-digit against two-digit days already appear with January 9 and 10. The empty month checks that a range with no rows counts zero rather than failing. All dates come from data(), which clears seconds and milliseconds, so the 23:59:59 end is never touched by a stored visit. The helper takes the calendar's local zone, the same one data() uses, so the stored and queried dates line up.

The helper declares throws Exception, as the test method does, since emSegundoPlano is already called from a method with that clause. It returns int the same way doMes receives it today. It takes the DomicilioService created in the test instead of creating its own, so every count goes through the same service.

Beyond the test body, only the class comment needs a touch. It says stored visit dates filter by month, and I widen that to say the filter holds whatever the month's length or year. That keeps the header in line with what the test now checks. No other test in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the date and age rules of Utils, and the conversion of dates, by going through the
  * services that use them. The tests cover offline login against a stored MD5 hash of the user code
- * followed by the password. They also check that stored visit dates filter by month and come back
- * newest first. The dashboard lists are tested at the edges of birthdays that fall today or
- * tomorrow, and the head of a family must be at least 18 and have a CNS. The database is replaced
+ * followed by the password. They also check that stored visit dates filter by month, whatever the
+ * month's length or year, and come back newest first. The dashboard lists are tested at the edges
+ * of birthdays that fall today or tomorrow, and the head of a family must be at least 18 and have
+ * a CNS. The database is replaced
  * before and after every test, and dadosDoLogin sets the logged-in user each test needs.
  */
 package br.com.mirebex.ism.util.conversor;
@@ -79,6 +80,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Counts the visits of a month as the dashboard asks for it: the first day at 00:00:00 to the
+     * last day at 23:59:59. The month is 1-based, as in data(), and its length comes from the
+     * calendar, so February ends on the 28th or 29th.
+     */
+    private int visitasDoMes(DomicilioService domicilios, int ano, int mes) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ano, mes - 1, 1);
+        Date inicio = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        Date fim = calendar.getTime();
+        return Aplicativo.emSegundoPlano(() -> domicilios.pegarQuantidadeDeVisitasDoMes(inicio, fim));
+    }
+
     /** Midnight of the day this many years (and days later) before today, as the date picker gives it. */
     private static Date nascidoHa(int anos, int diasDepois) {
         // For example, nascidoHa(12, 1) is midnight of tomorrow's date twelve years ago, so that
@@ -144,9 +163,11 @@
         VisitaDomiciliarService visitas = new VisitaDomiciliarService(contexto);
         // These dates sit on month and year edges: 23:30 on December 31 and January 31, 00:30 on
         // January 1 and 00:10 on February 1. January 9 and 10 differ in their number of digits.
+        // 23:30 on February 28 and 00:10 on March 1 sit on the edge of the short month.
         List<Date> datas = Arrays.asList(
                 data(2025, 12, 31, 23, 30), data(2026, 1, 1, 0, 30), data(2026, 1, 9, 10, 0),
                 data(2026, 1, 10, 8, 0), data(2026, 1, 31, 23, 30), data(2026, 2, 1, 0, 10),
+                data(2026, 2, 28, 23, 30), data(2026, 3, 1, 0, 10),
                 data(2025, 1, 15, 9, 0), data(2027, 1, 5, 9, 0));
         for (Date dataVisita : datas) {
             EsusVisitaDomiciliar visita = new EsusVisitaDomiciliar();
@@ -162,6 +183,17 @@
         int doMes = Aplicativo.emSegundoPlano(() ->
                 domicilios.pegarQuantidadeDeVisitasDoMes(data(2026, 1, 1, 0, 0), new Date(data(2026, 1, 31, 23, 59).getTime() + 59000)));
         assertEquals(4, doMes);
+        // The same count for other months, with the range built from the month's own length.
+        // January 2026 must agree with the range written out above.
+        assertEquals(4, visitasDoMes(domicilios, 2026, 1));
+        // February 1 00:10 and February 28 23:30 are in, March 1 00:10 is not.
+        assertEquals(2, visitasDoMes(domicilios, 2026, 2));
+        assertEquals(1, visitasDoMes(domicilios, 2026, 3));
+        assertEquals(0, visitasDoMes(domicilios, 2026, 4));
+        assertEquals(1, visitasDoMes(domicilios, 2025, 12));
+        // January of other years counts only its own visit.
+        assertEquals(1, visitasDoMes(domicilios, 2025, 1));
+        assertEquals(1, visitasDoMes(domicilios, 2027, 1));
 
         List<Date> lidas = new ArrayList<>();
         for (EsusVisitaDomiciliar visita : Aplicativo.<List<EsusVisitaDomiciliar>>resultado(callback -> visitas.listarVisitas(1, callback))) {
